Deleting several selected link points that belong to the same link can remove the wrong points. Selecting the first two split points of a three-point link and deleting them keeps the second point and drops the third. Every selected point, and only those, should be removed.

deleteScreenLinkPoints walks selectedScreenLinkPoints in selection order and calls remove on each one. Each ScreenLinkPoint is built from a link and an index into that link's split points, and remove probably drops the split point at that stored index. The stored indexes are not updated after a removal, so once a lower index is removed, every later point of the same link is off by one. A box selection adds points in screenLinkPoints order, which means ascending indexes, so the common case always triggers this.

Take a link with split points A, B and C, and select the ones at index 0 and index 1. The current loop removes index 0, leaving B and C, and then removes index 1, leaving B. So B survives and C is lost. If the highest index is removed first instead, index 1 goes first, leaving A and C, and then index 0 goes, leaving C. That is the intended result. If the selection happens to be made in descending order, for example by Ctrl-clicking, the current code gives the right result, but only by chance.

I could sort the selection by index. However, ScreenLinkPoint has no index accessor that I know of, and I do not want to widen that class for this. createScreenLinkPoints already lists the points of each link together and in ascending index order, because idx restarts at 0 for each link and counts up. Walking screenLinkPoints backwards and removing the entries found in selectedScreenLinkPoints therefore removes higher indexes before lower ones within every link. Removals in different links do not affect each other. Every selected point is always in screenLinkPoints, because createScreenLinkPoints clears the selection whenever it rebuilds the list, so nothing selected is skipped.

The rebuild and the display update that follow stay as they are. I also extend the comment in createScreenLinkPoints to say that deletion relies on this ordering, so the ordering is not changed later without anyone noticing. A test should place three split points on one link, box-select the first two, delete them, and check that only the third point remains. A second case should select points on two different links, delete them, and check that each link loses exactly its selected points.

@@ -356,8 +356,13 @@
     if (selectedScreenLinkPoints.size() == 0) return;
     // Each ScreenLinkPoint is built from a link and an index into its split points, so the points
     // are rebuilt from the links after removal.
-    for (ScreenLinkPoint slp : selectedScreenLinkPoints)
-      slp.remove();
+    // Removing a point shifts the indexes of the later points of the same link, so the points are
+    // removed from last to first: screenLinkPoints lists each link's points in ascending index
+    // order, so walking it backwards removes higher indexes before lower ones.
+    for (int i = screenLinkPoints.size() - 1; i >= 0; --i) {
+      ScreenLinkPoint slp = screenLinkPoints.get(i);
+      if (selectedScreenLinkPoints.indexOf(slp) != -1) slp.remove();
+    }
     createScreenLinkPoints();
     updateDisplay();
   }
@@ -421,7 +426,8 @@
     for (Chapter ch : chapters) {
       for (ChapterLink link : ch.getLinks()) {
         // The index restarts for every link, so each point records its position inside its own
-        // link's split point list.
+        // link's split point list. The points of one link stay together in ascending index order,
+        // which deleteScreenLinkPoints relies on when it removes them from last to first.
         idx = 0;
         for (Point p : link.getSplitPoints()) {
           screenLinkPoints.add(new ScreenLinkPoint(link, idx++));
